The report tests check every limit only against the seeded figures. A damage is refused against the 5 Week cards stock() left, and a return is refused against what an invoice sold. Nothing checks that a second damage or return is measured against what the earlier ones left. Nothing checks that report totals follow a further return, or that a ring with nothing new posts nothing. Cover these repeated operations, so a ledger that counts the seeds instead of the remainders, or reposts old notifications, fails a test. Keep every existing check.

The damage test opens one screen and sees the request for 6 Week cards refused with "Available cards : 5". It accepts 2, opens a fresh screen for a Day damage, and checks view_card for Day 19 and Week 3. It never opens a screen after that and asks for more than 3. So a screen that still judged against the stock() figure of 5 would pass. The refusal in that test is read with toast() straight after the click, which suggests the screen checks the count against the balance it loaded. A fresh screen should therefore refuse against the new balance.

The returns test is the same. All three refusals are measured against books(): invoice 9 does not exist, invoice 2 has no Day cards, and invoice 1 sold only 3 Day cards. No return is ever tried against an invoice that an earlier return has already drawn on. moves() makes exactly those earlier returns: Week 1 from invoice 2 and Day 2 from invoice 1. So the remainders are already seeded and nothing tests them.

The notification test rings twice and checks that the second ring posts only Offer and keeps "3" in the preferences. It never rings a third time with nothing new, which is the case the phrase "so none is posted twice" is really about. It never checks that the kept id moves on once another notification arrives.

The first new case is a damage test that starts from stock() and works only on Week, which is position 1 in the spinner. It damages 2 on one screen. It opens a fresh screen and asks for 4, expecting "Available cards : 3" from toast() as in the existing synchronous refusal. It then damages the remaining 3 and confirms through view_card that Week reads "balance":0 at the end of the array. The damages list should then hold the header and two Week rows, one with count 2 and one with 3. I stop at zero through the backend answer. I do not open another screen, because loaded waits for exactly two categories, and I would rather not bet on whether an empty category still appears in the spinner.

The second new case starts from moves(), where the box holds 4450 and the customer owes 850, as the statement and report tests already establish. On one screen it tries Week from invoice 2, which should come back with cards_used_up since its single card is already returned. It then tries Week from invoice 3, which should give wrong_card_name because invoice 3 sold only Day. Then it tries 2 Day cards from invoice 1, which should give cards_used_up again because only 1 of the 3 is left. Finally 1 Day card from invoice 1 should be accepted and finish the screen.

I order those refusals so that no two in a row share a message. The refusal that depends on earlier returns comes back from the backend, so it needs waitToast. Two identical toasts in a row could let the second wait pass on the first toast while a request is still in flight. Putting wrong_card_name between the two cards_used_up refusals avoids that without knowing how waitToast is written.

For the accepted return, the line cost of invoice 1 was 1500 for 3 Day cards, so one card is worth 500. Invoice 1 was cash, so the box goes from 4450 to 3950 and the debt stays at 850. I check both through view_box and view_customers, using the formats the existing return test already matches: "box":"3950" and "debt":"850". The returns list then has the header plus three rows. I check for "\n1|Day|1|500|Owner|\n" alongside the two rows moves() made. I do not fix the row order, because the existing test does not make clear whether rows are sorted by invoice or by time.

That case also runs the reports screen through reports() and shown(). The existing profit rule, 8500 sold less the returns less the 300 paid, gives 5200 at the end of moves(). One more 500 return makes it 8500 − 3500 − 300 = 4700. Both box and profits stay positive, so the expected string is "3950 green 4700 green " followed by R.drawable.up_icon. Under a ledger that ignored the extra return, the line would still read "4450 green 5200 green", which is exactly the failure I want to catch.

For notifications I add to the existing sign-in test right after the check that "3" is kept. A third ring with nothing added must leave posted(nm) at "Welcome;Tip;Offer;" and the preference at "3". After that I add a fourth notification titled Sale with the app's own bare action and ring again. The titles must become "Welcome;Tip;Offer;Sale;" and the kept id must become "4". I place this before the content intent of notification 3 is sent. Each ring consumes its own started-service entry, and the _897 and _320 checks after it do not depend on how many notifications exist, so notification 3 still opens the Offer message. The order in posted() is whatever the shadow manager returns. Appending Sale at the end assumes it keeps posting order, which the existing "Welcome;Tip;Offer;" already relies on.

The repeated screen steps also get smaller. Opening a damage or return screen from its section and waiting for both categories is written out four times in the two existing tests, and the new tests would add three more. I add two static helpers that follow the section's add entry and wait for the spinner, and I use them for those openings.

The lossesShow test opens its screens with open(...class) rather than through the section, and I leave it alone. Switching it would change which path the refusals are tested on.

The helpers can be static because section, follow and loaded come in through the static import of SalesTest. I declare them to throw Exception like the tests, since I cannot be sure section does not.

I also extend the class comment to say that repeated damages, returns and rings are checked against what earlier ones left. That keeps it honest about the file's coverage. No existing assertion is changed or loosened. The two original tests only swap their screen-opening lines for the equivalent helper calls.

@@ -5,6 +5,8 @@
  * build a fixed ledger on top of SalesTest.stock, so every expected number below follows from
  * those seeds. The screen steps (section, search, tapRow, answer, loaded) come from SalesTest. The
  * notification tests fire the scheduled alarm by hand and run the service it starts synchronously.
+ * Repeated damages, returns and alarm rings are checked against what the earlier ones already
+ * took, so limits, totals and posted notifications follow the remainders rather than the seeds.
  */
 package co.nortenix.micloudtikpro;
 
@@ -58,11 +60,17 @@
         click(screen, R.id.btn_830_damage);
     }
 
+    /** A fresh damage screen opened from its section, once both categories are loaded. */
+    private static _830_Damage damageScreen() throws Exception {
+        _830_Damage damage = follow(section(R.id.nav_damaged_management), R.id.tv_660_add);
+        loaded(damage, R.id.spinner_830_card_cats, 2);
+        return damage;
+    }
+
     @Test
     public void damagesAboveTheStockAreRefusedOthersAreListedWithTheirNotes() throws Exception {
         String auth = stock(this);
-        _830_Damage damage = follow(section(R.id.nav_damaged_management), R.id.tv_660_add);
-        loaded(damage, R.id.spinner_830_card_cats, 2);
+        _830_Damage damage = damageScreen();
         // Position 1 is Week, which stock() left at 5 cards, so asking for 6 is refused and the
         // toast reports the 5 still available.
         damage(damage, 1, "6", "torn & wet");
@@ -72,8 +80,7 @@
         // the backend then holds Day 20 − 1 = 19 and Week 5 − 2 = 3, as the view_card check shows.
         waitFor(damage::isFinishing);
         assertEquals(string(R.string.mission_done_successfully), toast());
-        damage = follow(section(R.id.nav_damaged_management), R.id.tv_660_add);
-        loaded(damage, R.id.spinner_830_card_cats, 2);
+        damage = damageScreen();
         damage(damage, 0, "1", "");
         waitFor(damage::isFinishing);
         assertTrue(backend.handle("view_card", auth).contains("\"balance\":19},{\"id\":2,\"name\":\"Week\",\"price\":2000,\"balance\":3}"));
@@ -90,6 +97,29 @@
         assertEquals("|" + string(R.string.no_notes), answer(BUTTON_POSITIVE));
     }
 
+    @Test
+    public void damagesAreLimitedByWhatEarlierDamagesLeft() throws Exception {
+        String auth = stock(this);
+        // stock() left Week at 5 cards. Each damage is made on a fresh screen, so its limit comes
+        // from the balance the previous damage left, not from the seeded 5.
+        _830_Damage damage = damageScreen();
+        damage(damage, 1, "2", ".");
+        waitFor(damage::isFinishing);
+        // After 5 − 2 = 3 are left, asking for 4 is refused with the 3 still available.
+        damage = damageScreen();
+        damage(damage, 1, "4", ".");
+        assertEquals("Available cards : 3", toast());
+        // The remaining 3 can still be damaged on the same screen, which empties Week.
+        damage(damage, 1, "3", ".");
+        waitFor(damage::isFinishing);
+        assertEquals(string(R.string.mission_done_successfully), toast());
+        assertTrue(backend.handle("view_card", auth).contains("{\"id\":2,\"name\":\"Week\",\"price\":2000,\"balance\":0}"));
+        // The list holds the header and one row per accepted damage; the refused 4 is not there.
+        _840_View_Damages list = follow(section(R.id.nav_damaged_management), R.id.tv_660_view);
+        String rows = search(list, R.id.btn_840_search, R.id.list_840, 3);
+        assertTrue(rows, rows.contains("|Week|2|Owner|\n") && rows.contains("|Week|3|Owner|\n") && !rows.contains("|Week|4|"));
+    }
+
     /** Fills the return screen (invoice, category position, count) and presses return. */
     private static void giveBack(_850_Return screen, String invoice, int category, String count) {
         type(screen, R.id.et_850_invoice_no, invoice);
@@ -98,11 +128,17 @@
         click(screen, R.id.btn_850_return);
     }
 
+    /** A fresh return screen opened from its section, once both categories are loaded. */
+    private static _850_Return returnScreen() throws Exception {
+        _850_Return ret = follow(section(R.id.nav_returns_management), R.id.tv_660_add);
+        loaded(ret, R.id.spinner_850_card_cats, 2);
+        return ret;
+    }
+
     @Test
     public void returnsRefuseWrongInvoicesCardsAndCountsAndAreListed() throws Exception {
         String auth = books();
-        _850_Return ret = follow(section(R.id.nav_returns_management), R.id.tv_660_add);
-        loaded(ret, R.id.spinner_850_card_cats, 2);
+        _850_Return ret = returnScreen();
         // Notes are typed once and stay in the field across the refused attempts, so the accepted
         // return on invoice 1 carries them, while the second screen sends none.
         type(ret, R.id.et_850_notes, "bad & late");
@@ -116,8 +152,7 @@
         waitToast(string(R.string.cards_used_up));
         giveBack(ret, "1", 0, "2");
         waitFor(ret::isFinishing);
-        ret = follow(section(R.id.nav_returns_management), R.id.tv_660_add);
-        loaded(ret, R.id.spinner_850_card_cats, 2);
+        ret = returnScreen();
         giveBack(ret, "2", 1, "1");
         waitFor(ret::isFinishing);
         // Returning Week from later invoice 2 lowers the debt to 3100 − 2000 = 1100, while
@@ -132,6 +167,36 @@
         assertEquals("|bad & late", answer(BUTTON_POSITIVE));
         tapRow(list, R.id.list_860, 2);
         assertEquals("|" + string(R.string.no_notes), answer(BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void returnsAreLimitedByWhatEarlierReturnsTookBack() throws Exception {
+        String auth = moves();
+        // moves() already took back the single Week card of invoice 2 and 2 of the 3 Day cards of
+        // invoice 1. The refusals alternate their messages so each waitToast sees a new toast.
+        _850_Return ret = returnScreen();
+        giveBack(ret, "2", 1, "1");
+        waitToast(string(R.string.cards_used_up));
+        // Invoice 3 sold only Day cards, so Week is the wrong card there.
+        giveBack(ret, "3", 1, "1");
+        waitToast(string(R.string.wrong_card_name));
+        // Only 3 − 2 = 1 Day card of invoice 1 is left, so 2 cannot come back but 1 can.
+        giveBack(ret, "1", 0, "2");
+        waitToast(string(R.string.cards_used_up));
+        giveBack(ret, "1", 0, "1");
+        waitFor(ret::isFinishing);
+        // One Day card of cash invoice 1 is worth 1500 / 3 = 500, so the box falls from 4450 to
+        // 3950, while Ali's debt stays at the 850 moves() left.
+        assertTrue(backend.handle("view_box", auth + "&box_id=1").contains("\"box\":\"3950\""));
+        assertTrue(backend.handle("view_customers", auth).contains("\"debt\":\"850\""));
+        // The list holds the header, the two returns of moves() and the new one.
+        _860_View_Returns list = follow(section(R.id.nav_returns_management), R.id.tv_660_view);
+        String rows = search(list, R.id.btn_860_search, R.id.list_860, 4);
+        assertTrue(rows, rows.contains("\n2|Week|1|2000|Owner|\n") && rows.contains("\n1|Day|2|1000|Owner|\n")
+                && rows.contains("\n1|Day|1|500|Owner|\n"));
+        // Profits drop by the same 500: 8500 sold less 3500 returned and 300 paid is 4700, so both
+        // figures stay green with the up arrow.
+        assertEquals("3950 green 4700 green " + R.drawable.up_icon, shown(reports()));
     }
 
     /** books(), Ali's cash 250, a payment of 300, returns of Week 1 (invoice 2) and Day 2 (invoice 1). */
@@ -277,6 +342,15 @@
         ring(alarm);
         assertEquals("Welcome;Tip;Offer;", posted(nm));
         assertEquals("3", prefs().getString("latest_news_id_account", null));
+        // A third ring with nothing new posts nothing and keeps the kept id at 3.
+        ring(alarm);
+        assertEquals("Welcome;Tip;Offer;", posted(nm));
+        assertEquals("3", prefs().getString("latest_news_id_account", null));
+        // A notification added later is posted alone on the next ring and moves the kept id to 4.
+        backend.addNotification("Sale", "Half price", "", "See", "com.example.micloudtik.main");
+        ring(alarm);
+        assertEquals("Welcome;Tip;Offer;Sale;", posted(nm));
+        assertEquals("4", prefs().getString("latest_news_id_account", null));
         // Notification 3 is the offer; its content intent opens _897 with the title, content and
         // action label, and the image stays hidden because no image was given.
         shadowOf(nm).getNotification(3).contentIntent.send();
